The profile tests cover the connection-request lifecycle only in its happy paths. A resent request is never checked for its push to the other user. A refused repeat request is checked only on the screen that sent it, and without confirming that nothing changed. Screens opened from a notification never accept, decline or actually resend a request. Nothing checks that contact actions unlock on the screen where a request is accepted. Tighten these cases so that a regression anywhere in the request flow, on either entry path, fails a test.

The connection flow is the core of this screen. Several stored statuses (StartRequest, Requested/Requesting, Accepted, Declined/Decline, Ignored/Ignore) drive which button text shows and which writes and pushes a click causes. The test class reaches the screen two ways. One is `profileIntent`, which mirrors the map tap. The other is `fromNotification`, which carries only `notify_mob`. Right now the notification path has a test that loads the screen, a test that reads button labels, and one send after an ignored request. It never presses accept or decline. It presses the resend button only after an ignored request, where the label is a fresh "Send Connection Request". It never presses it in the declined case, which is the one that offers "Request Declined - Resend?". Because that screen builds its state from the database rather than from extras, it can easily diverge from the map path. Leaving accept, decline and resend unexercised there is a real gap.

`aDeclinedRequestCanBeResent` checks the two statuses and the "resent" log line, but not the push. A resend exists to reach the other user again. If the resend branch wrote the statuses but skipped the push, the test would still pass. The first-send test already shows the push shape: `to` is "token-ravi", `data.broadcastType` is "ConnectionRequest", and `data.notify_mob` is the own number. I apply the same three checks after the resend and wait with `pushes(1)`, which means the method now has to declare `throws Exception`. I deliberately do not assert the message text with its match count. The first-send test already pins that, and the resend probably builds it the same way, but I'd rather not assume it.

The repeat-send check in `sendingARequestWritesBothSidesAndPushesThenRefusesARepeat` asserts only the toast. A refusal that shows the toast but still rewrote the statuses or pushed again would slip through. After the toast I assert that the pair is still Requested/Requesting and that `LocalBackend.pushes().size()` is still 1. Pushes arrive asynchronously, so the count check is not airtight against a late second push. It still catches a synchronous duplicate and costs nothing.

That refusal is also only tested on the screen that just sent the request, where in-memory state may be what blocks the repeat. A separate case opens a fresh screen with the stored pair already Requested/Requesting and the extra `other_user_status` set to "Requested". Pressing send there must give "Connection request already sent", leave both statuses untouched, and push nothing. For example, if the stored pair is Requested/Requesting, the present tests never open a screen on that state. The new case expects the toast, unchanged statuses and zero pushes.

Several new assertions compare both sides of the stored status. The file writes them through `connection(mine, theirs)`, but the tests read them back with long `read(...)` lines, one per side. I add a small `assertConnection(mine, theirs)` next to `connection()` that takes the arguments in the same order, so a pair written and a pair checked look the same. I use it only in new or strengthened spots and leave the existing two-line checks alone, so nothing already asserted gets loosened or reshaped.

The unfriend test re-sends a request at its end but checks only the own side's "Requested". Swapping that single check for `assertConnection("Requested", "Requesting")` also pins the other side. That matters because unfriend has just reset both sides to StartRequest on this same screen, and a stale branch could easily write only one side.

`acceptingARequestConnectsBothSidesLogsAndPushes` confirms the writes and the AcceptRequest push. It never confirms that the screen itself now treats the users as connected. The unfriend test shows that the gating is re-evaluated on the same screen in the other direction, since email is refused right after unfriending. Acceptance should therefore unlock the contact actions without reopening the screen. After the push check I press the phone action and expect an ACTION_DIAL intent with data "tel:+" plus the other number, which is the dial intent the contact-intent test already pins. Mobile visibility is "Checked" from setUp in this test, so the "User Restricted" branch does not apply. `next(screen)` is used in sequence elsewhere as if it consumes started intents one at a time. Accept itself probably starts no activity, which still needs to hold for `next` to return the dial intent.

For the notification path I add a new case that mirrors the map-path accept and decline. With the pair set to Requesting/Requested, the notification screen must show `ll_con_req` and the text "Hello Asha, I'd like to connect with you". Here "Asha" presumably comes from the own `_name` in the database, because this intent carries no `My_Name` extra. Accepting must produce Accepted on both sides, both log lines, and an AcceptRequest push addressed to "token-ravi". The name "Ravi Kumar" in the log lines must then come from the database, as the existing notification test already shows for the header. Like `declineAndIgnoreWriteTheirStatuses`, the second half resets the pair to Requesting/Requested, opens a fresh notification screen and presses decline. It expects Declined/Decline and the "declined" log line.

I also sharpen the existing notification resend test. Its first half checks only "Requesting" on the other side after sending. With `assertConnection("Requested", "Requesting")` both sides are checked, plus the "You have sent Valnora request to Ravi Kumar" log line that the map path produces. Its last line only reads the label for the Decline/Declined state. I keep that label check, then press the button and expect Requested/Requesting and the "resent" log line. For example, with own status "Decline" the present test stops at the label "Request Declined - Resend?". Under the new lines the click must move the pair to Requested/Requesting, exactly as the map-path resend test expects.

I considered one parameterised table of state × entry path instead of individual tests. The file's style is one readable scenario per test, with comments explaining the status vocabulary, and the two entry paths need different setup (intent extras versus database-only). A table would hide that difference and the per-state expectations, which vary in text. So I follow the existing shape.

I also considered asserting the contact fields' text right after acceptance, for example the mail field changing from "You are not connected" to the address. Whether that label refreshes without reopening is less clearly implied by the existing tests than whether the actions are gated. The action check is the better-grounded claim, so I stop there.

On edge cases, the ignore and decline tests already assert zero pushes, and I keep that. The new pending-refusal case also asserts zero, with the same asynchronous caveat. Logs are maps keyed by generated ids, so I keep using `containsValue`. `log()` turns a missing node into an empty map, so a missing log still fails cleanly instead of throwing. Every new test that waits on pushes declares `throws Exception`, matching the existing ones.

None of this touches the helpers' existing signatures or behaviour, removes an assertion, or changes setUp. Every earlier check still runs, and the new ones narrow what each state transition is allowed to do on both entry paths.

@@ -146,6 +146,12 @@
         put(OTHER + "/_ConnectionRequest/" + ME + "/_status", theirs);
     }
 
+    /** Asserts both sides' stored statuses, in the order connection() takes them. */
+    private static void assertConnection(String mine, String theirs) {
+        assertEquals(mine, read(ME + "/_ConnectionRequest/" + OTHER + "/_status"));
+        assertEquals(theirs, read(OTHER + "/_ConnectionRequest/" + ME + "/_status"));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -284,12 +290,16 @@
         // A second click on the same screen is refused with a toast.
         click(screen, R.id.bt_conreq_sendRequest);
         assertEquals("Connection request already sent", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aDeclinedRequestCanBeResent() {
+        // The refusal changes nothing: the statuses stay and no second push is posted.
+        assertConnection("Requested", "Requesting");
+        assertEquals(1, LocalBackend.pushes().size());
+    }
+
+    @Test
+    public void aDeclinedRequestCanBeResent() throws Exception {
         // After the other side declines, the own side reads Decline and the button offers a
-        // resend. Resending writes the request statuses again and logs a resent line.
+        // resend. Resending writes the request statuses again, logs a resent line and notifies
+        // the other user again.
         connection("Decline", "Declined");
         TribeProfile screen = open(profileIntent("Decline"));
         assertEquals("Request Declined - Resend?", text(screen, R.id.bt_conreq_sendRequest));
@@ -297,6 +307,10 @@
         assertEquals("Requested", read(ME + "/_ConnectionRequest/" + OTHER + "/_status"));
         assertEquals("Requesting", read(OTHER + "/_ConnectionRequest/" + ME + "/_status"));
         assertTrue(log(ME, OTHER).containsValue("You have resent Valnora request to Ravi Kumar"));
+        JSONObject push = pushes(1).get(0).json;
+        assertEquals("token-ravi", push.getString("to"));
+        assertEquals("ConnectionRequest", push.getJSONObject("data").getString("broadcastType"));
+        assertEquals(ME, push.getJSONObject("data").getString("notify_mob"));
     }
 
     @Test
@@ -315,6 +329,13 @@
         assertTrue(log(OTHER, ME).containsValue("Asha has accepted your connection request"));
         JSONObject push = pushes(1).get(0).json.getJSONObject("data");
         assertEquals("AcceptRequest", push.getString("broadcastType"));
+
+        // The same screen now treats the users as connected, so the phone action dials without
+        // the screen being reopened.
+        click(screen, R.id.telephone);
+        Intent dial = next(screen);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+" + OTHER, dial.getDataString());
     }
 
     @Test
@@ -332,6 +353,18 @@
         assertEquals("Ignored", read(ME + "/_ConnectionRequest/" + OTHER + "/_status"));
         assertEquals("Ignore", read(OTHER + "/_ConnectionRequest/" + ME + "/_status"));
         // Neither decline nor ignore posts a push.
+        assertEquals(0, LocalBackend.pushes().size());
+    }
+
+    @Test
+    public void aPendingRequestIsRefusedOnAFreshScreenWithoutAPush() {
+        // A request sent earlier is refused on a screen opened afterwards too, not only on the
+        // screen that sent it. The statuses stay as they are and nothing is pushed.
+        connection("Requested", "Requesting");
+        TribeProfile screen = open(profileIntent("Requested"));
+        click(screen, R.id.bt_conreq_sendRequest);
+        assertEquals("Connection request already sent", ShadowToast.getTextOfLatestToast());
+        assertConnection("Requested", "Requesting");
         assertEquals(0, LocalBackend.pushes().size());
     }
 
@@ -350,7 +383,8 @@
         click(screen, R.id.email);
         assertEquals("You are not connected with Ravi Kumar", ShadowToast.getTextOfLatestToast());
         click(screen, R.id.bt_conreq_sendRequest);
-        assertEquals("Requested", read(ME + "/_ConnectionRequest/" + OTHER + "/_status"));
+        // Both sides are written again, not only the own one.
+        assertConnection("Requested", "Requesting");
         assertTrue(log(ME, OTHER).containsValue("You have sent Valnora request to Ravi Kumar"));
     }
 
@@ -564,12 +598,44 @@
         TribeProfile screen = fromNotification(OTHER);
         assertEquals("Send Connection Request", text(screen, R.id.bt_conreq_sendRequest));
         click(screen, R.id.bt_conreq_sendRequest);
-        assertEquals("Requesting", read(OTHER + "/_ConnectionRequest/" + ME + "/_status"));
+        assertConnection("Requested", "Requesting");
+        assertTrue(log(ME, OTHER).containsValue("You have sent Valnora request to Ravi Kumar"));
 
         connection("Declined", "Decline");
         assertEquals("Send Connection Request", text(fromNotification(OTHER), R.id.bt_conreq_sendRequest));
         connection("Decline", "Declined");
-        assertEquals("Request Declined - Resend?", text(fromNotification(OTHER), R.id.bt_conreq_sendRequest));
+        TribeProfile declined = fromNotification(OTHER);
+        assertEquals("Request Declined - Resend?", text(declined, R.id.bt_conreq_sendRequest));
+        // Taking up the offer resends the request, as it does from the map.
+        click(declined, R.id.bt_conreq_sendRequest);
+        assertConnection("Requested", "Requesting");
+        assertTrue(log(ME, OTHER).containsValue("You have resent Valnora request to Ravi Kumar"));
+    }
+
+    @Test
+    public void fromANotificationAPendingRequestCanBeAcceptedOrDeclined() throws Exception {
+        // A request notification opens the screen with the request row. The greeting uses the
+        // own first name, which this intent does not carry, so it comes from the database.
+        connection("Requesting", "Requested");
+        TribeProfile screen = fromNotification(OTHER);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_con_req).getVisibility());
+        assertEquals("Hello Asha, I'd like to connect with you", text(screen, R.id.tv_des_connectionReq));
+
+        // Accepting writes, logs and pushes exactly as it does from the map.
+        click(screen, R.id.bt_conreq_accept);
+        assertConnection("Accepted", "Accepted");
+        assertTrue(log(ME, OTHER).containsValue("You have accepted the Valnora request from Ravi Kumar"));
+        assertTrue(log(OTHER, ME).containsValue("Asha has accepted your connection request"));
+        JSONObject push = pushes(1).get(0).json;
+        assertEquals("token-ravi", push.getString("to"));
+        assertEquals("AcceptRequest", push.getJSONObject("data").getString("broadcastType"));
+
+        // Declining from a fresh notification screen writes the same pair of statuses as from
+        // the map.
+        connection("Requesting", "Requested");
+        click(fromNotification(OTHER), R.id.bt_conreq_decline);
+        assertConnection("Declined", "Decline");
+        assertTrue(log(ME, OTHER).containsValue("You have declined the Valnora request from Ravi Kumar"));
     }
 
     @Test
